Callers of the REST helper have no way to send a header of their own. Every request goes out with the same fixed defaults, including a Spanish Accept-Language, plus the stored client email and token, and nothing else. A screen that wants another language, or an endpoint that needs an extra header, cannot get one without editing all four verb paths. Callers should be able to set a named header on a request before calling it, override the defaults that way, and drop it again. The stored email and token must still take precedence, and requests without custom headers must stay exactly as they are.

The class sends its requests through four verb methods that each build their own request object. As far as I can tell, each one sets the same four default headers: Accept-Language "es-es", Accept, Content-Type and Accept-Encoding. Each then calls the matching setHeaderToken overload. There is one overload for each of HttpGet, HttpPost, HttpPut and HttpDelete. Each overload adds X-Client-Email and X-Client-Token from MainContext, but only when a token is stored. Nothing in the public surface, which is the three constructors, call(), and the listener getter and setter, lets a caller change what goes on the wire. The language is fixed and every other header is out of reach.

The setHeaderToken overloads are the one place every verb passes through after its defaults are set and before execute. That makes them the natural hook. I want each overload to apply the caller's headers first and then keep its existing token logic unchanged. Because a request's setHeader replaces any header of the same name, a custom "Accept-Language" overrides the "es-es" default. The stored email and token are written afterwards, so they still win over a custom header with the same name whenever a token is stored. Credentials from the POST response are stored in MainContext so that later requests send them, so I do not want a caller-set header to silently replace the stored values.

The code suggests two other ways to do this. I could copy a loop into each of the four verb methods next to their defaults. Or I could add a fifth overload per request type, matching the existing pattern. Both spread the same loop across four or more places. All four request classes are HttpMessage, and setHeader is declared on that interface. One private helper, setCustomHeaders(HttpMessage), therefore covers them all, and each overload calls it once. That needs a single import of org.apache.http.HttpMessage, which is already part of the library the class uses.

The headers live in a LinkedHashMap field on the outer class, named extraHeaders, which the inner AsyncTask can read directly. A LinkedHashMap keeps the order in which names were first set, so the request lists them in a predictable order. A second value under the same name replaces the first, which is the semantics of setHeader on the request too. I add a public setHeader(String name, String value) next to setListener. A null value removes the header, which gives callers a way to drop one again without a separate method. A null name is ignored, because passing it through would make the request's setHeader fail on the background thread, where nothing would report it.

The map is read when the background task builds the request. Callers should therefore set their headers before call(). The comment on the method says so, and I leave the threading as it is. Repeated call() invocations on the same instance already share the form entity built in the constructor. They will share the headers in the same way, which is consistent.

One existing comment needs adjusting. The comment in the HttpGet overload says "Headers are added only once a token is stored". Once custom headers are applied at the top of the same method, that sentence becomes ambiguous. I reword it so it speaks only of the token headers and notes that custom headers are set first.

Here is the first example. Take a GET with no custom headers and a stored token "t1" for "a@b". Today the request carries Accept-Language es-es, the other three defaults, X-Client-Email a@b and X-Client-Token t1. Under the new lines, setCustomHeaders iterates an empty map and does nothing, so the request is identical. That is the case for existing callers, including the test helper that builds a DoRestRuby with a form and a verb and only sets a listener. Its expectations such as "201 " for POST or "error" for a 500 are unaffected.

Here is the second example. Suppose the caller calls setHeader("Accept-Language", "en-us") and setHeader("X-Client-Token", "abc"), and MainContext holds token "t1". The verb method writes es-es and the overload replaces it with en-us. The overload then writes X-Client-Token abc, and the token branch overwrites it with t1. The request goes out with Accept-Language en-us and X-Client-Token t1. With no stored token, the token branch is skipped and the caller's abc is sent as given. That seems reasonable, since nothing else would be sent under that name anyway.

The change also covers the PUT path. There the entity is set before setHeaderToken, probably, but setEntity does not touch headers, so the override order holds there as well. Status handling, the listener callbacks, and the credential capture from the POST response are all outside these lines and stay as they are.

A test should pin down four things. A custom header reaches the server for every verb. A custom Accept-Language replaces es-es. Setting a name to null removes it again. A stored token beats a custom X-Client-Token. A loop over DoRestRuby.Verbs.values() against a server that echoes request headers would cover all four verbs in one case.

@@ -19,13 +19,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import fenvelia.devapi.config.MainContext;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -54,6 +57,11 @@
 	//EVENTENLISTENER
 	private DoRestEventListener listener;
 	
+	//HEADERS
+	// Extra request headers set by the caller; they override the defaults each verb method sets,
+	// but not the stored client email and token.
+	private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+	
 	//OPTIONS
 	public enum Verbs{ GET, POST, DELETE, PUT }
 		
@@ -102,6 +110,18 @@
 	
 	public void setListener(DoRestEventListener listener) {
 		this.listener = listener;
+	}
+	
+	// Sets a request header sent with every verb, replacing any earlier value under the same
+	// name; a null value drops the header again and a null name is ignored. Set headers before
+	// call(), since the background task reads them when it builds the request.
+	public void setHeader(String name, String value) {
+		if(name == null) return;
+		if(value == null){
+			extraHeaders.remove(name);
+		}else{
+			extraHeaders.put(name, value);
+		}
 	}
 	
 	// Bound to the looper of the constructing thread, so construct on the main thread to receive
@@ -223,9 +243,19 @@
 			return response;
 		}
 		
+		// Applies the headers set through setHeader, in the order their names were first set.
+		// setHeader on the request replaces a default of the same name set in the verb method.
+		private void setCustomHeaders(HttpMessage httrest){
+			for(Map.Entry<String, String> header : extraHeaders.entrySet()){
+				httrest.setHeader(header.getKey(), header.getValue());
+			}
+		}
+		
 		private void setHeaderToken(HttpGet httrest){
-            // Headers are added only once a token is stored; the email is sent as stored, even if
-            // null.
+            // Custom headers go first, so the stored email and token win over a custom header of
+            // the same name. Token headers are added only once a token is stored; the email is
+            // sent as stored, even if null.
+            setCustomHeaders(httrest);
             if(MainContext.getInstance().getxClientToken() != null){
             	httrest.setHeader("X-Client-Email", MainContext.getInstance().getxClientEmail());
     			httrest.setHeader("X-Client-Token", MainContext.getInstance().getxClientToken());
@@ -233,6 +263,7 @@
 		}
 		
 		private void setHeaderToken(HttpPost httrest){
+            setCustomHeaders(httrest);
             if(MainContext.getInstance().getxClientToken() != null){
             	httrest.setHeader("X-Client-Email", MainContext.getInstance().getxClientEmail());
     			httrest.setHeader("X-Client-Token", MainContext.getInstance().getxClientToken());
@@ -240,6 +271,7 @@
 		}
 		
 		private void setHeaderToken(HttpPut httrest){
+            setCustomHeaders(httrest);
             if(MainContext.getInstance().getxClientToken() != null){
             	httrest.setHeader("X-Client-Email", MainContext.getInstance().getxClientEmail());
     			httrest.setHeader("X-Client-Token", MainContext.getInstance().getxClientToken());
@@ -247,6 +279,7 @@
 		}
 		
 		private void setHeaderToken(HttpDelete httrest){
+            setCustomHeaders(httrest);
             if(MainContext.getInstance().getxClientToken() != null){
             	httrest.setHeader("X-Client-Email", MainContext.getInstance().getxClientEmail());
     			httrest.setHeader("X-Client-Token", MainContext.getInstance().getxClientToken());
